The settings vehicle list ignores the index of the selected vehicle that the hosting activity reports after loading the list; the fragment's handler for it is empty. The activated vehicle and the filtering of the available list depend only on what the vehicle manager has stored. When nothing is stored there yet, no vehicle is shown as activated, every vehicle lands in the available list, and tapping the activated entry opens the detail page with no vehicle. The fragment should fall back to the reported vehicle in that case, and tapping the activated entry should open that same vehicle.

Today the fragment takes the activated vehicle from a single source: getActivatedVehicle returns VehicleManagerImpl.getInstance().getSelectedVehicle(), and onActivatedVehicleClicked opens the detail page for that same call. isCurrentVehicle compares VINs against getActivatedVehicle(), so the filtering of the available list hangs off the manager as well. If the manager returns null, isCurrentVehicle is false for every vehicle and filterAvailableVehicles copies the whole list.

The hosting activity already works out which entry in the loaded list is the selected one. It passes the list to onVehiclesLoaded and then the index to onSelectedVehicleFound. That second method has an empty body, so the information is thrown away. This is the gap. The fragment has a second, cheaper source for the selected vehicle, and it uses it nowhere.

What I want is a fallback, not a replacement. When the manager has a selected vehicle, it stays authoritative, exactly as now. Only when it returns null should the fragment use the vehicle at the reported index in the list it was last given. I prefer this to making the index win outright. The manager is what the detail page and the rest of the app read from, so letting the index override a real selection could show one vehicle as activated while the app acts on another.

To use the index, the fragment has to remember two things: the list passed to onVehiclesLoaded and the index passed to onSelectedVehicleFound. I keep both in private fields. A private constant marks "no index reported", with the value -1. Any negative index the activity passes is normalised to it, because a negative value most likely means the activity did not find a match. A small private helper, getVehicleAtSelectedIndex, returns the vehicle at the stored index. It returns null when no list is stored, when no index is stored, or when the index is not below the list size. getActivatedVehicle calls it only after the manager has returned null.

Ordering needs care. The activity probably calls onVehiclesLoaded first and onSelectedVehicleFound second, and updateVehicleList runs inside onVehiclesLoaded. At that moment the index is not known yet, so the first render cannot use it. onSelectedVehicleFound therefore has to refresh by calling updateVehicleList again with the stored list. That call probably goes back through getActivatedVehicle and filterAvailableVehicles in the base class; that still has to be checked. I only refresh when a list is stored and the manager returns null. When the manager has a vehicle, the index changes nothing, so the extra refresh would just redraw the same content. Skipping it keeps today's behaviour byte for byte in that case.

A new list makes an old index meaningless. So onVehiclesLoaded stores the list and resets the index to the "none" value before it calls updateVehicleList. If the activity reports the index again for the new list, the refresh in onSelectedVehicleFound picks it up. Even if something called them in the reverse order, the bounds check in the helper keeps a stale index from throwing. At worst the activated vehicle would be missing until the next report.

onActivatedVehicleClicked has to follow the same source as the display. Otherwise the card could show the fallback vehicle while a tap opens the detail page with null. I switch it to getActivatedVehicle(), which is unchanged when the manager has a vehicle. Its comment says the detail page hides its select button. That is probably true only when the shown vehicle is the manager's selection, so I reword the comment to say so rather than leave a claim that the fallback case may not meet.

The class header comment says lists arrive through onVehiclesLoaded. I extend it to describe the index report and the fallback, so the next reader knows why two sources exist. selectVehicle and filterAvailableVehicles need no change. Filtering already goes through isCurrentVehicle and getActivatedVehicle, so it picks up the fallback vehicle for free.

Example one: the loaded list holds VINs A, B and C, the manager returns null, and the activity reports index 1. Today no vehicle is activated, isCurrentVehicle is false for all three, and the available list is A, B, C. A tap on the activated entry would store null and open the detail page. With the change, the first render after onVehiclesLoaded looks the same. Then onSelectedVehicleFound(1) stores the index, sees the manager is empty and refreshes. getActivatedVehicle returns B, and the available list becomes A and C.

Example two: same list, but the manager holds C and the index reported is 1. Today the activated vehicle is C and the available list is A and B. With the change, getActivatedVehicle still returns C because the manager is checked first. onSelectedVehicleFound stores 1 but does not refresh, so the result is C activated and A and B available, identical to now.

Some edge cases remain. If the fallback vehicle has a null VIN, isCurrentVehicle stays false for it. It is then shown as activated and also kept in the available list. That is the same rule the file already applies to missing VINs, and I leave it alone. An index equal to the list size or larger yields no fallback. A null list passed to onVehiclesLoaded stores null, which disables the fallback, and it still hands null to updateVehicleList as before.

A test should pin down several things. With an empty manager, a list of three and index 1, the activated vehicle is the middle one and it is filtered out of the available list. With the manager holding a vehicle, the index has no effect. Negative and out-of-range indexes give no activated vehicle. A fresh onVehiclesLoaded drops the earlier index. Tapping the activated entry stores the same vehicle that is displayed before the detail activity starts.

@@ -2,7 +2,9 @@
  * Vehicle list fragment for settings. It shows the activated vehicle and the available ones, and
  * removes the activated vehicle from the available list by VIN. Tapping either kind stores the
  * tapped vehicle in VehicleManagerImpl and opens SettingsVehicleSelectDetailActivity, which reads
- * the vehicle back from there. Lists arrive from the hosting activity through onVehiclesLoaded.
+ * the vehicle back from there. Lists arrive from the hosting activity through onVehiclesLoaded,
+ * followed by the index of the selected vehicle in that list through onSelectedVehicleFound. When
+ * VehicleManagerImpl holds no selected vehicle, the vehicle at that index is shown as activated.
  */
 package com.torvatec.remote.settings.ui;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class VehicleSelectFragment extends AbstractVehicleSelectFragment {
+
+	/** Value of the selected index while no selected vehicle has been reported for the list. */
+	private static final int NO_SELECTED_INDEX = -1;
+
+	/** The list last passed to onVehiclesLoaded, kept to resolve the reported index. */
+	private List<Vehicle> loadedVehicles;
+
+	/** Index in loadedVehicles of the selected vehicle, as reported by the hosting activity. */
+	private int selectedVehicleIndex = NO_SELECTED_INDEX;
 
 	@Override
 	protected VehicleSelectDisplayMode getDisplayMode() {
@@ -35,14 +46,20 @@
 
 	@Override
 	protected void onActivatedVehicleClicked() {
-		// Opens the detail page for the currently selected vehicle; that page then hides its
-		// select button.
-		openVehicleDetail(VehicleManagerImpl.getInstance().getSelectedVehicle());
+		// Opens the detail page for the vehicle shown as activated. When it is the vehicle
+		// selected in VehicleManagerImpl, that page then hides its select button.
+		openVehicleDetail(getActivatedVehicle());
 	}
 
 	@Override
 	protected Vehicle getActivatedVehicle() {
-		return VehicleManagerImpl.getInstance().getSelectedVehicle();
+		final Vehicle selectedVehicle = VehicleManagerImpl.getInstance().getSelectedVehicle();
+
+		if (selectedVehicle != null) {
+			return selectedVehicle;
+		}
+		// Nothing stored yet: fall back to the vehicle at the index reported by the activity.
+		return getVehicleAtSelectedIndex();
 	}
 
 	@Override
@@ -91,6 +108,19 @@
 		return isCurrent;
 	}
 
+	/**
+	 * Looks up the vehicle at the index reported through {@link #onSelectedVehicleFound(int)}.
+	 * 
+	 * @return the vehicle at that index in the last loaded list, or {@code null} if no list was
+	 *         loaded, no index was reported or the index lies outside the list
+	 */
+	private Vehicle getVehicleAtSelectedIndex() {
+		if (loadedVehicles == null || selectedVehicleIndex < 0 || selectedVehicleIndex >= loadedVehicles.size()) {
+			return null;
+		}
+		return loadedVehicles.get(selectedVehicleIndex);
+	}
+
 	private void openVehicleDetail(Vehicle vehicle) {
 
 		// Must be stored before the start, because the detail screen reads the shown vehicle from
@@ -100,9 +130,19 @@
 	}
 
 	public void onVehiclesLoaded(List<Vehicle> vehiclesList) {
+		// A new list invalidates the index reported for the previous one.
+		loadedVehicles = vehiclesList;
+		selectedVehicleIndex = NO_SELECTED_INDEX;
 		updateVehicleList(vehiclesList);
 	}
 
 	public void onSelectedVehicleFound(int index) {
+		selectedVehicleIndex = index < 0 ? NO_SELECTED_INDEX : index;
+
+		// The index only matters while VehicleManagerImpl holds no selected vehicle; refresh so
+		// the activated vehicle and the filtered list take it into account.
+		if (loadedVehicles != null && VehicleManagerImpl.getInstance().getSelectedVehicle() == null) {
+			updateVehicleList(loadedVehicles);
+		}
 	}
 }
